The exercise-selection destination in the export flow trusts its inputs too easily. If the intention or source argument is absent from the entry's arguments, the screen silently carries on with the value 0 instead of reporting a missing argument. It also works out the entry below it again on every recomposition, so a recomposition while the screen is leaving can create an export model on an unrelated entry. An absent argument should be reported as missing, and the screen should stay tied to the entry that lay below it when it was first composed, without failing once that entry is gone.

Two lookups in this destination look safe but are not. The first is the argument reading. Both `intention` and `source` come from `backStackEntry.arguments?.getInt(...)` followed by `?: missingNavArgument(...)`. `Bundle.getInt` returns a non-null 0 for an absent key, so the elvis branch runs only when the whole bundle is null. The comment inside the `LaunchedEffect` already admits this.

Take an entry whose arguments hold 2 for the intention key and nothing for the source key. Today `intention` is `Intention.fromValue(2)`, which is right, but `source` is `ExerciseSelectionSource.fromValue(0)`, and `childModel.init` receives it as if someone had chosen it. If 0 maps to a real source, which is probable, the user sees a plausible but wrong screen. With a presence check, the same entry reaches `missingNavArgument` with the source key. An entry that explicitly carries 0 still yields 0, because `containsKey` tests presence and not the value.

The second lookup is the parent model. `navController.previousBackStackEntry` describes the controller's stack at the moment of the call, not the position of the entry being composed. The two agree while this screen is on top, but they diverge as soon as it is popped, and the content can still recompose during its exit animation. With a stack of home, export and exercise selection, the first composition finds the export entry, as intended. After the pop the stack is home and export, so the same expression returns home. `hiltViewModel<ExportViewModel>` then creates a second export model scoped to home, and that model lives as long as home does. Nothing uses it, since the effect is not keyed on `parentModel`, but it is constructed and does whatever its constructor does.

The fix is to remember the previous entry, keyed on `backStackEntry`. In the example, a recomposition after the pop then still uses the export entry, and home never gets an `ExportViewModel`. I remember the entry and not the model because `hiltViewModel` is composable and cannot be called inside the `remember` calculation. Asking for the model again on a later recomposition is harmless, as the entry's store returns the existing instance.

Remembering the entry brings a risk of its own. If a single navigation pops both the selection and the export screen, the remembered entry can be destroyed while the selection is still animating out, and a `NavBackStackEntry` throws when its view models are accessed in the `DESTROYED` state. So the lookup has to check the lifecycle state and return null for a destroyed entry. A null at that point does no harm: the effect is keyed on `intention` and `source` only, so `init` does not run again and the child model keeps the parent it was given.

I considered comparing `backStackEntry` with the controller's current entry and skipping the parent lookup when they differ. That also avoids the stray model, but it makes the parent depend on the controller's state at each composition, and it would pass null to `init` if the screen were first composed while another entry was still current. I also rejected adding `parentModel` to the effect's keys, because losing the parent on the way out would then run `init` again with null.

Both pieces fit best as small private functions in this file. The argument check is needed twice with different keys, and one helper keeps the two reads identical. The parent lookup combines a remembered value with a lifecycle condition that needs explaining, so it deserves a name and a comment of its own. The signature of `exerciseSelectionNavContent` stays as it is, and so do the arguments passed to `childModel.init`. The header and the comment in the effect both describe the old behaviour, so they have to be brought up to date.

The one difference a caller can notice is that a navigation which omits either argument now ends in `missingNavArgument`, which probably throws. I consider that correct, since the existing code plainly intends it. It still has to be checked that no route into this destination relies on the silent 0. A value stored under the right key with the wrong type is a separate matter: `getInt` still falls back to 0 there, and I leave that alone.

Tests should pin down an absent source key, an absent intention key and an explicit 0 for each. For the parent, a test with three entries should pop the selection, force a recomposition during the exit, and confirm that the bottom entry holds no `ExportViewModel`. Another should pop the top two entries together and confirm that recomposing the leaving content neither throws nor calls `init` a second time.

@@ -1,8 +1,9 @@
 /*
  * Builds the composable navigation body for the export exercise-selection destination. It sets the
  * destination label to the route and gets an ExerciseSelectionViewModel scoped to this back stack
- * entry. It reads the intention and source integers from the entry's arguments and converts each
- * through fromValue. When a previous entry exists, it also gets an ExportViewModel scoped to that
+ * entry. It reads the intention and source integers from the entry's arguments, treats an absent
+ * key as a missing argument, and converts each through fromValue. When an entry lies below this one
+ * on first composition and is not destroyed, it also gets an ExportViewModel scoped to that
  * entry. A LaunchedEffect passes all of these to the child model's init, and the screen is drawn
  * inside LoadingView.
  */
@@ -11,8 +12,10 @@
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 
@@ -44,29 +47,18 @@
         hiltViewModel<ExerciseSelectionViewModel>()
 
     val intention =
-        Intention
-            .fromValue(
-                backStackEntry.arguments?.getInt(NavStrings.Intention.key)
-                    ?: missingNavArgument(NavStrings.Intention.key),
-            )
+        Intention.fromValue(backStackEntry.requireIntArgument(NavStrings.Intention.key))
     val source =
-        ExerciseSelectionSource
-            .fromValue(
-                backStackEntry.arguments?.getInt(NavStrings.Source.key)
-                    ?: missingNavArgument(NavStrings.Source.key),
-            )
+        ExerciseSelectionSource.fromValue(backStackEntry.requireIntArgument(NavStrings.Source.key))
     // The export screen below this one receives the selection, if it is on the back stack.
-    val parentModel =
-        navController
-            .previousBackStackEntry
-            ?.let { hiltViewModel<ExportViewModel>(it) }
+    val parentModel = parentExportModel(navController, backStackEntry)
 
     LaunchedEffect(intention, source) {
         // The effect is keyed on intention and source, so init runs when the entry first composes
         // and again only if either value changes; recompositions with the same values do not
-        // repeat it. parentModel is null when no entry sits below this one. Bundle.getInt returns
-        // 0 for an absent key, so missingNavArgument is reached only when the arguments bundle
-        // itself is null.
+        // repeat it. parentModel is null when no entry sits below this one, or once that entry is
+        // destroyed. It is deliberately not a key: losing the parent while this screen animates
+        // out must not run init again.
         childModel.init(
             navController,
             deviceType,
@@ -83,3 +75,29 @@
         ExerciseSelection(childModel, modifier)
     }
 }
+
+/**
+ * Reads the integer argument stored under [key]. Bundle.getInt returns 0 for an absent key, so
+ * presence is checked first and an absent key is reported through [missingNavArgument].
+ */
+private fun NavBackStackEntry.requireIntArgument(key: String): Int =
+    arguments
+        ?.takeIf { it.containsKey(key) }
+        ?.getInt(key)
+        ?: missingNavArgument(key)
+
+/**
+ * Returns the [ExportViewModel] of the entry that lay below [backStackEntry] when it was first
+ * composed. The entry is remembered because previousBackStackEntry points elsewhere once this
+ * screen is popped. A destroyed entry gives null, since its view models can no longer be accessed.
+ */
+@Composable
+private fun parentExportModel(
+    navController: NavController,
+    backStackEntry: NavBackStackEntry,
+): ExportViewModel? {
+    val parentEntry = remember(backStackEntry) { navController.previousBackStackEntry }
+    return parentEntry
+        ?.takeIf { it.lifecycle.currentState != Lifecycle.State.DESTROYED }
+        ?.let { hiltViewModel<ExportViewModel>(it) }
+}
